On the custom folder name screen, the toolbar shows the close icon, but its accessibility description can still say "back". Screen-reader users then hear a different control from the one displayed. The icon and the spoken description should always agree there, with every other screen unchanged.

At present `refreshToolbar` picks the navigation icon and its `navigationContentDescription` together, from `fromType` and the back-stack count alone. Only afterwards does it look up the fragment on screen and choose a title. The `CustomFolderNameFragment` branch then calls `setNavigationIcon(Drawables.closeIcon)` a second time but leaves `navigationContentDescription` alone. Whenever the first decision was "back", the screen ends up with a close icon that is still described by `StringRes.back`.

Take `fromType` 1 with one back-stack entry and `CustomFolderNameFragment` on top. The count is above zero, so the first block sets the back icon and the back description, and the later branch swaps only the icon. Under the new lines the same input fails the `current !is CustomFolderNameFragment` test, so the else branch sets both `closeIcon` and `StringRes.close`. With `NewESignFragment` on top, `fromType` 0 and an empty stack, both versions give the back icon and the back description.

The smallest fix would be to set the description next to the icon in the folder branch. That would work, but it keeps two places that decide the navigation button, and this mismatch comes from exactly that split. I prefer to look up `current` before the icon decision and make the folder screen part of that one condition, so the icon and the description are always assigned as a pair. The folder branch is then left with only its title, like the branches beside it. The function comment also has to mention the folder exception, because it describes the icon purely in terms of `fromType` and the stack.

The `fromType` and count checks keep their meaning for all other fragments, including when `current` is null, since null is not a `CustomFolderNameFragment`. If the folder screen were ever shown with an empty stack and `fromType` 1, it would get close for both values, as it does now. A test should put the folder fragment on top with a non-empty stack and check the icon and description together. It should then check that another fragment at the same depth still gets the back pair.

@@ -69,22 +69,26 @@
         return intent.getBooleanExtra("esign_action_reopen", false)
     }
     /**
-     * Sets the navigation icon first, then a title chosen by the fragment on top. With fromType 1
-     * and an empty back stack the icon is close; with one or more entries, or with fromType 0 or
-     * 2, it is back.
+     * Sets the navigation icon and its content description first, then a title chosen by the
+     * fragment on top. With fromType 1 and an empty back stack the icon is close; with one or more
+     * entries, or with fromType 0 or 2, it is back. The custom folder name screen always gets
+     * close.
      */
     private fun refreshToolbar() {
         val count = supportFragmentManager.backStackEntryCount
         Log.d("CreateSignActivity", "refreshToolbar: count=$count")
-        if ((fromType == 0 || fromType == 2) || count > 0) {
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        Log.d("CreateSignActivity", "refreshToolbar: current=$current")
+        // Icon and description are decided together so that screen readers announce the icon that
+        // is actually shown.
+        val canGoBack = (fromType == 0 || fromType == 2) || count > 0
+        if (canGoBack && current !is CustomFolderNameFragment) {
             mToolbar.setNavigationIcon(Drawables.backIcon)
             mToolbar.navigationContentDescription = getString(StringRes.back)
         } else {
             mToolbar.setNavigationIcon(Drawables.closeIcon)
             mToolbar.navigationContentDescription = getString(StringRes.close)
         }
-        val current = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-        Log.d("CreateSignActivity", "refreshToolbar: current=$current")
         // The edit-signature title is shown when isNewRequest() is true, which onCreate sets from
         // the "e_sign_is_edit" extra.
         if (current is NewESignFragment) {
@@ -94,7 +98,6 @@
         } else if (current is AdditionalOptionsFragment) {
             mToolbar.title = getString(StringRes.Additional_options).capitalizeWords()
         } else if (current is CustomFolderNameFragment) {
-            mToolbar.setNavigationIcon(Drawables.closeIcon)
             mToolbar.title = getString(StringRes.Folder).capitalizeWords()
         } else if (current is ESignPreviewDetailFragment) {
             // Owner signatures get the preview title; otherwise the title depends on
